`ResourcePage.newEmpty()` and `ResourceCollection.newEmpty()` are public and promise an empty page and an empty collection, but what they return cannot be read. Asking the page for its values or whether another page follows ends in a null pointer failure, and the collection has the same problem.

Both should behave like real empty results: no values, nothing further to fetch, an empty next page token and a collection size of zero. Callers could then return them where there is nothing to list. They must still work as the starting point for building real pages and collections, whose behaviour stays unchanged.

`ResourcePage.newEmpty()` returns `new ResourcePage(null, null)`, a page with neither a context nor a response. Its comment says createAsync uses it only to call createPageAsync, and for that purpose the nulls do no harm. The method is public, though, and its name promises something a caller can list. The gax base class answers questions about a page by going through the page context, so the first question put to this one dereferences null.

`ResourceCollection.newEmpty()` has the same flaw one level up. It passes null for the list of pages and 0 for the size. The base class walks that list to gather values and looks at its last page to decide whether more can be fetched, so both operations fail on null. The cause is the same in both types: the instance is only good as a factory, while its name and visibility say it is also a result.

For the page, I want the empty instance to carry its own answers. An anonymous subclass returned from `newEmpty()` can override `hasNextPage`, `getNextPageToken` and `getValues`, the three reads that depend on the context. Those answers are constant: false, the empty string and an empty list. Advancing to the next page and iterating over everything are probably built on those three in the base class, so they should stop at once without overrides of their own. That is worth confirming with a test against the gax version in use.

The obvious alternative is to test for a null context inside `ResourcePage` itself. I prefer not to, because every real page would then carry a check that concerns one special instance, and a page wrongly constructed without a context would quietly pass for an empty result. With the subclass, only the instance that is meant to be empty behaves that way. Building a dummy context with a dummy descriptor is also possible, but it takes far more code to express three constants.

For the collection, an empty list of pages looks like the natural replacement for null, but it isn't enough. Finding out whether there is a next collection involves the last page, and an empty list has none. A list holding a single empty page solves this without any override in the collection: there is a last page, it reports no successor, and it contributes no values. The requested size stays 0.

Two calls show the difference. Today `ResourcePage.newEmpty().getValues()` throws a NullPointerException, because the context is null; afterwards it returns an empty list, and `hasNextPage()` on the same page returns false. Today `ResourceCollection.newEmpty().getValues()` fails on the null page list; afterwards it goes over one page with no elements and yields nothing, while `getCollectionSize()` gives 0 because that page contributes no elements.

The factory role has to survive. The subclass leaves page creation alone, so what createPageAsync produces from an empty page is the same kind of page as before, reading its own response and not the constants. The collection likewise inherits its creation method unchanged. One small difference is that the runtime class of the empty page becomes a subclass of `ResourcePage`; `instanceof` still holds, and only an exact class comparison would notice. The empty page still has no request to hand out, so asking it for one remains meaningless, and I leave that alone. The comments that describe these instances as factories only, or as holding null pages, need to say what they now do, including the overview at the top.

Tests should read both empty instances in full: values, next page flag, token, iteration over everything, and the size and next collection of the empty collection. A further test should start from an empty page, pass createPageAsync a completed response with at least one element, and check that the resulting page reports that element. That last case guards against the constants leaking into real pages, which is the one way this approach could do damage.

@@ -3,9 +3,9 @@
  * fetched through it. Every lifecycle method forwards to the executor, so this client and the
  * executor share one shutdown state. ResourcePage, ResourceCollection and
  * ResourcePagedListResponse plug Resource2 requests, BroadcastSession responses and
- * AnalyseSceneGenerator elements into the gax paging base classes. Each type's empty instance acts
- * as a factory: createAsync turns a future response into a first page and then into a paged list
- * response.
+ * AnalyseSceneGenerator elements into the gax paging base classes. The empty page and the empty
+ * collection can be read like any other result and hold no elements. They also act as factories:
+ * createAsync turns a future response into a first page and then into a paged list response.
  */
 package service.paging;
 
@@ -21,6 +21,7 @@
 
 import stub.ResourceExecutor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,10 +95,28 @@
     }
 
     /**
-     * Has no context and no response; createAsync uses it only to call createPageAsync.
+     * Has no context and no response, so it gives fixed answers: no values, no next page and an
+     * empty next page token. createAsync uses it to call createPageAsync; pages created that way
+     * are ordinary pages that read their own response.
      */
     public static ResourcePage newEmpty() {
-      return new ResourcePage(null, null);
+      return new ResourcePage(null, null) {
+        // The base class answers these through the context, which is null here.
+        @Override
+        public boolean hasNextPage() {
+          return false;
+        }
+
+        @Override
+        public String getNextPageToken() {
+          return "";
+        }
+
+        @Override
+        public Iterable<AnalyseSceneGenerator> getValues() {
+          return Collections.emptyList();
+        }
+      };
     }
 
     @Override
@@ -134,11 +153,12 @@
     }
 
     /**
-     * Holds null pages and size 0; the paged list response keeps it so that createCollection can
-     * build fixed-size collections.
+     * Holds one empty page and size 0; the paged list response keeps it so that createCollection
+     * can build fixed-size collections.
      */
     public static ResourceCollection newEmpty() {
-      return new ResourceCollection(null, 0);
+      // The base class asks the last page whether more follows, so the list needs one page.
+      return new ResourceCollection(Collections.singletonList(ResourcePage.newEmpty()), 0);
     }
 
     public ResourceCollection(List<ResourcePage> pages, int collectionSize) {
